The reply list on the "more comments" screen gets confused when requests overlap. A pull-down refresh started while a pull-up is still waiting can leave only a later page on screen, because every answer is judged against a page counter that has already moved on. Several quick pull-ups can also ask for pages out of step. Load failures are never shown to the user, and the spinners close on a fixed timer whatever happens. Only the newest request should change the list, the page count should move only when a page really arrives, and a failed load should be reported.

Right now the paging state is a single field, pag, and it is changed before a request goes out. onLoad increments it and calls replyList(), and onRefresh sets it to 1 and calls replyList(). replyList() reads pag to build the "page" parameter. The success callback then reads pag again to decide whether to clear the list with pag == 1. httpError only undoes the increment with pag-- when pag > 1. So the callback trusts a shared field that may have changed between sending the request and getting the answer.

Here is how that goes wrong. With pag at 1 the user pulls up, so pag becomes 2 and page 2 is requested. Before the answer arrives the user pulls down, so pag becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. Then the page-2 answer arrives. pag still equals 1, so the callback clears the list again and shows only page 2's replies. If the answers come back in the other order, the result is correct only by luck. Nothing ties an answer to the request that produced it.

Pull-ups have the same problem. Two quick pull-ups from pag 1 send requests for pages 2 and 3. If page 2 then fails, httpError drops pag to 2, though page 3 may still arrive and be appended. The next pull-up then asks for page 3 again and appends duplicates. Also, while canLoadMore is true, nothing stops a second pull-up from firing before the first has answered.

Feedback is weak as well. Both indicators are hidden only by the runnable that onLoad and onRefresh post with a 1500 ms delay. They spin for the full 1.5 seconds even when the answer is instant. Worse, a slow answer can arrive after the spinner is already gone. httpError only logs, so a failed page looks the same as a network that is merely slow. Finally, an answer that arrives after onDestroy still writes to the header views and the adapter.

My plan is to tie each answer to its own request. replyList takes the page it should ask for as an argument, replyList(final int page), and sends that value. It also takes a number from a new counter with ++replyRequestSeq and holds it in the callbacks as seq. Every callback first compares seq with the current counter. If they differ, a newer request has started, or the activity is gone, and the answer is dropped without touching the list, pag or the views. pag stops being "the page being asked for" and becomes "the last page that arrived". It is set to page only in the success path, so a pull-up asks for pag + 1, a refresh asks for 1, and httpError no longer has to roll anything back.

I also thought about another approach: keep the mutable counter, but have onRefresh wait for or cancel the in-flight request. HttpHelper.post gives the file no handle to cancel with, and making a refresh wait for a slow pull-up would feel broken to the user. A sequence number needs nothing from the HTTP layer, and it lets a refresh always win, which is what a pull-down means. For pull-ups I block them instead. A new loadingReplies flag is set when a request goes out. While it is set, onLoad only hides the loading indicator and returns. It does not go through closeSwipe there, so an in-flight refresh keeps its spinner. A refresh ignores the flag on purpose, because it supersedes whatever is out.

Only the newest request can clear that flag, through a small helper, finishReplyRequest. It sets loadingReplies to false, removes the pending runnable from the handler and calls closeSwipe, so the spinners close as soon as the answer is in. The helper is safe to call twice. That matters because I call it from all four callbacks whenever seq matches. I do not know for sure whether HttpHelper calls httpSuccess in addition to httpSuccessObject or in place of it, and an answer that arrives as an array or as a bare success must not leave pull-up blocked forever.

The 1.5-second runnable stays as a fallback. It still hides both indicators if no answer has closed them by then, so a hung request cannot leave a spinner on screen for good. It does not clear loadingReplies. A pull-up stays blocked until the real answer arrives, and a pull-down still goes through because it ignores the flag and takes a fresh sequence number. Before posting the runnable, onLoad and onRefresh remove any earlier copy, so repeated pulls do not stack several timers. I update the runnable's comment to match.

On failure with a matching seq, httpError now finishes the request and shows a toast, "加载失败，请稍后重试". This is worded in the file's own style, next to the existing "没有更多数据了！". The list keeps what it shows and pag is unchanged, so the next pull-up asks for the same page again. That is what the old pag-- tried to do, but now it cannot drift when requests overlap.

For the empty-page check I make one more defensive change that belongs to the same code path: getReplyList() is checked for null before size() is called. A null list is treated like an empty page, which turns canLoadMore off. Before, a null list would throw inside the callback after the header had been filled. I do not name the element type of that list in a local variable. I call the getter twice instead, because addAll already accepts whatever it returns.

onDestroy gets three lines before the location cleanup. It removes the runnable and bumps replyRequestSeq, so any answer still on its way is seen as stale and never touches the views of a finished screen. It also clears loadingReplies, for tidiness.

Take the example again. Pull-up at pag 1 sends page 2 with seq 2 and sets loadingReplies. Pull-down sends page 1 with seq 3. Whatever order the answers come in, the seq-2 answer is dropped. The seq-3 answer clears the list, adds page 1, sets pag to 1, clears the flag and closes both spinners at once. In the second case, pag is 1 and page 2 fails. Today pag goes 2 and then back to 1, with no message. Under the new code pag stays 1 the whole time, the user sees the toast, and the next pull-up asks for page 2 again. A pull-up made while the page-2 request was still out does nothing but close its own indicator.

Some things stay as they are. The header is still refreshed from every page that arrives. A page-1 answer still replaces the list and later pages still append to it. An empty page still sets canLoadMore to false until the next refresh. The initial load in initView becomes replyList(1), and it too can be overtaken by an early pull-down. Saving a reply and putting it at index 0 is untouched. Other files only start this screen with an intent or assert that it opens, and neither depends on replyList or pag.

The comments that describe the old counter have to change as well: the file header's sentence about pag, the onLoad example about httpError dropping pag back, and the closeSwipe note, which is now also reached through finishReplyRequest.

A test should pin down three things. An answer overtaken by a refresh leaves the list exactly as the refresh set it. A failed page leaves pag unchanged and the next pull-up repeats the same page number. A second pull-up while one is pending sends no request. It is also worth checking that the indicators close on the answer and not only at 1.5 seconds.

@@ -3,7 +3,8 @@
  * found by AMap location. initView asks for location, storage and phone-state permissions, and
  * starts a location client when they are granted. It then reads objectId and tag from the intent
  * and loads the first page through replyList; each reply page also refreshes the comment header.
- * Pull-down refresh and pull-up load move the page counter pag, and an empty page turns
+ * Pull-down refresh reloads page 1 and pull-up load asks for the page after pag; pag only moves
+ * when a page arrives, only the newest request may change the list, and an empty page turns
  * canLoadMore off. Tapping the input opens an edit dialog whose text saveReply posts with the
  * current city, and a successful post puts the returned reply at the top of the list.
  */
@@ -102,7 +103,20 @@
      */
     private List<CommentAndrReplayBean.CommentListBean.ReplyInfoListBean> list = new ArrayList<>();
     private boolean canLoadMore = true;
+    /**
+     * Last page that arrived and was merged into list; a pull-up asks for pag + 1.
+     */
     private int pag = 1;
+    /**
+     * Number of the newest reply-list request. An answer whose number no longer matches was
+     * overtaken by a later refresh or by onDestroy and is dropped.
+     */
+    private int replyRequestSeq = 0;
+    /**
+     * True while a reply-list request waits for its answer; a pull-up in that time is ignored so
+     * two loads cannot ask for pages out of step.
+     */
+    private boolean loadingReplies = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +176,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the pending indicator timeout and make a late reply-list answer look stale, so it
+        // no longer touches the views of a finished activity.
+        handler.removeCallbacks(runnable);
+        replyRequestSeq++;
+        loadingReplies = false;
         // The null check covers the case where permission was never granted and initLocation never
         // ran.
         if (locationClient != null) {
@@ -229,7 +248,7 @@
         // Both extras are read before replyList and the tag check, which depend on them.
         objectId = getIntent().getStringExtra("objectId");
         tag = getIntent().getStringExtra("tag");
-        replyList();
+        replyList(1);
         title.setText("更多评论");
         if (tag.equals("1")) {
             ev_input.setVisibility(View.GONE);
@@ -373,7 +392,8 @@
     }
 
     /**
-     * Clears both indicators right away when no request will be made.
+     * Clears both indicators right away when no request will be made, and, through
+     * finishReplyRequest, as soon as the answer of the newest request is in.
      */
     private void closeSwipe() {
         if (swipe_container != null) {
@@ -383,14 +403,31 @@
     }
 
 
+    /**
+     * Ends the newest reply-list request: pull-up is allowed again, the fallback timeout is
+     * dropped and both indicators close at once. Calling it twice does no harm.
+     */
+    private void finishReplyRequest() {
+        loadingReplies = false;
+        handler.removeCallbacks(runnable);
+        closeSwipe();
+    }
+
     @Override
     public void onLoad() {
-        // Example: at pag 1 a pull-up requests page 2; if replyList then fails, httpError drops
-        // pag back to 1.
+        // Example: at pag 1 a pull-up asks for page 2, and pag becomes 2 only when that page
+        // arrives; if it fails pag stays 1, so the next pull asks for page 2 again.
+        if (loadingReplies) {
+            // A request is still out; only close the loading indicator, a refresh keeps its own.
+            if (swipe_container != null) {
+                swipe_container.setLoading(false);
+            }
+            return;
+        }
         if (canLoadMore) {
-            pag++;
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1500);
-            replyList();
+            replyList(pag + 1);
         } else {
             closeSwipe();
             ToastUtil.show(this, "没有更多数据了！");
@@ -399,15 +436,18 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the response clear the list before adding the first page again.
-        pag = 1;
+        // Always asks for page 1, even while another request is out; the newer request wins and
+        // the older answer is dropped when it arrives. Page 1 makes the answer clear the list.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1500);
-        replyList();
+        replyList(1);
     }
 
     Handler handler = new Handler();
     /**
-     * Posted 1.5 seconds after a request starts, it hides both indicators whatever the response.
+     * Fallback posted 1.5 seconds after a request starts: it hides both indicators if no answer
+     * has closed them by then. It leaves loadingReplies alone, so a pull-up stays blocked until
+     * the answer arrives, while a refresh still goes through.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -421,10 +461,13 @@
         }
     };
 
-    private void replyList() {
+    private void replyList(final int page) {
+        // Each call takes a new number; only the answer carrying the newest number is used.
+        final int seq = ++replyRequestSeq;
+        loadingReplies = true;
         Map<String, String> param = new HashMap<>();
-        // The page number is sent as a decimal string together with the parent comment id.
-        param.put("page", "" + pag);
+        // The requested page is sent as a decimal string together with the parent comment id.
+        param.put("page", "" + page);
         param.put("commentId", objectId);
         param.put("userId", MyApplication.getUserId_2());
         HttpHelper.post(this, this, "http://api.example/sailor/comment/reply", param, "加载中...", new HttpCallInterface() {
@@ -432,6 +475,11 @@
             public void httpSuccessObject(JSONObject object) {
                 MyLog.d("--------------------->>>", "httpSuccessObject" + object.toString());
                 Gson gson = new Gson();
+                if (seq != replyRequestSeq) {
+                    // A refresh started after this request, or the activity is gone.
+                    return;
+                }
+                finishReplyRequest();
                 MoreCommentListBean moreCommentListBean = gson.fromJson(object.toString(), MoreCommentListBean.class);
                 // The avatar URL is the fixed media host, the returned headUrl and a fixed suffix
                 // joined as strings.
@@ -449,13 +497,15 @@
                 // The liked icon is set only here; nothing in this file switches it back.
                 if (moreCommentListBean.isIsLike())
                     im_zan.setImageResource(R.mipmap.ic_zaned);
-                // Page 1 replaces the list; later pages append to it.
-                if (pag == 1) {
+                // Page 1 replaces the list; later pages append to it. pag records the page that
+                // arrived, so the next pull-up asks for the one after it.
+                pag = page;
+                if (page == 1) {
                     list.clear();
                 }
-                // An empty reply page ends paging until the next refresh; a non-empty one keeps it
-                // open.
-                if (moreCommentListBean.getReplyList().size() > 0) {
+                // An empty or missing reply page ends paging until the next refresh; a non-empty
+                // one keeps it open.
+                if (moreCommentListBean.getReplyList() != null && moreCommentListBean.getReplyList().size() > 0) {
                     list.addAll(moreCommentListBean.getReplyList());
                     canLoadMore = true;
                 } else {
@@ -468,21 +518,29 @@
             @Override
             public void httpSuccessArray(JSONArray array) {
                 MyLog.d("--------------------->>>", "httpSuccessArray");
+                if (seq == replyRequestSeq) {
+                    finishReplyRequest();
+                }
             }
 
             @Override
             public void httpError(String message) {
                 MyLog.d("--------------------->>>", "httpError");
-                // Rolls back the increment from onLoad so the next pull retries the failed page;
-                // page 1 stays at 1.
-                if (pag > 1) {
-                    pag--;
-                }
+                if (seq != replyRequestSeq) {
+                    return;
+                }
+                // pag was never moved for this request, so the next pull asks for the same page
+                // again; the list keeps what it already shows.
+                finishReplyRequest();
+                ToastUtil.show(MoreCommentActivity.this, "加载失败，请稍后重试");
             }
 
             @Override
             public void httpSuccess() {
                 MyLog.d("--------------------->>>", "httpSuccess");
+                if (seq == replyRequestSeq) {
+                    finishReplyRequest();
+                }
             }
         });
 
